The terms and conditions sheet loses typed text too easily. If someone rewrites the terms and then taps the close button, the sheet disappears and the new wording is gone without a word. A back press, a tap beside the sheet or a downward swipe does the same. Terms can be long, so retyping them is a real cost.

Closing a sheet with unsaved wording should ask whether to discard it, and a stray back press, outside tap or swipe should not close it at all. An untouched sheet should still close at once, and saving should work as before.

The click handler on closeButton does one thing: it calls dismiss(). It never looks at termsEt, so a sheet where nobody typed and a sheet with a freshly rewritten clause are treated alike. The class comment says that closing does not call the listener, which means the typed text has nowhere to go and is lost when the view goes.

The button is not the only way out. A bottom sheet dialog fragment is cancelable by default, and nothing in these lines turns that off, so back, a tap outside and a swipe down end it too. Those are easier to trigger by accident than the button, so a question on the button alone would leave the likelier loss in place.

First I need a definition of edited. Comparing the field with terms is the obvious choice, but terms may be null, and the field could in principle hold something slightly different after setText, for instance if an input filter applies. I read the field back once it has been filled and keep that as initialText. A null terms value then gives an empty baseline with no special branch, and hasUnsavedText is a plain equals on two strings. It compares exactly, because Save passes the text on as it stands, so an added trailing space is a change as well.

For back, outside taps and swipes I could intercept the cancel and show the same question. With a swipe, though, the sheet has already slid away by the time the cancel arrives, so it would have to be brought back up. Switching setCancelable according to hasUnsavedText is simpler: the material dialog ties outside taps, back and hiding by swipe to that one flag. A text watcher keeps it current, and typing the old wording back makes the sheet freely cancelable again. The price is that back does nothing while there are unsaved edits, which I accept because the close button still offers a way out. Calling dismiss() directly does not depend on the flag, so Save and a confirmed discard both still close the sheet.

Take a sheet opened with "Payment due in 30 days" where the user changes 30 to 15 and taps close. Today the handler calls dismiss() and "Payment due in 15 days" vanishes. With the new handler the two strings differ, so a question appears: Discard closes the sheet without calling the listener, and Keep editing leaves the new wording in the field. If the same sheet is opened and closed untouched, the strings are equal and dismiss() runs immediately, as it does now.

The order in onViewCreated matters. The baseline is read after the field is filled, and the watcher is attached after that, so the initial setText does not count as an edit. If the system rebuilds the sheet, terms is probably null, and text restored into the field then counts as edited against an empty baseline. That errs towards asking, which is the safe side. The update screen for other invoice details builds this sheet from the text of its own terms field and a listener; the constructor and its arguments stay as they are, so that call needs no change.

The question is a separate window on top of the sheet, so it must not outlive the sheet's view, for example on a rotation while it is open. I keep it in discardDialog and dismiss it in onDestroyView before binding is cleared. The platform AlertDialog is enough here, and its texts sit in the code, since adding string resources would reach beyond this class; moving them can come later if the app is translated. The class comment about the close button has to change too, because it would no longer be the whole truth.

A test should pin down that closing an untouched sheet dismisses it without a question, that closing an edited one asks and never calls the listener, and that Keep editing preserves the typed text. It should also check that isCancelable() turns false after an edit and true again once the starting text is restored, including when the sheet starts from null.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom sheet with one text field for an invoice's terms and conditions, filled with the
  * text passed to the constructor. Save hands the current text to the listener's search method and
- * dismisses. The close button dismisses without calling the listener. In onStart the sheet is
+ * dismisses. The close button dismisses without calling the listener, but asks first when the text
+ * was edited. While there are unsaved edits, back, outside taps and swipes do not close the sheet.
+ * In onStart the sheet is
  * sized to its content, with the peek height set to the view's measured height.
  */
 package com.cydaren.app.ui.fragments.invoices;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,9 @@
     boolean isActive = true;
 
     String terms;
+    // Content of the field right after it was filled, used to detect edits.
+    private String initialText = "";
+    private AlertDialog discardDialog;
 
     public FragmnetEditTermsAndConditions() {
         // Required empty public constructor
@@ -64,7 +72,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         binding = null;
+    }
+
+    private boolean hasUnsavedText() {
+        return !binding.termsEt.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Asks whether to drop the edited text, and closes the sheet only if the user agrees.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("Discard your changes to the terms and conditions?")
+                .setPositiveButton("Discard", (dialog, which) -> dismiss())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -128,12 +155,32 @@
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (hasUnsavedText())
+                    confirmDiscard();
+                else
+                    dismiss();
             }
         });
         // A null terms value leaves the field empty.
         if(terms!=null)
             binding.termsEt.setText(terms);
+        initialText = binding.termsEt.getText().toString();
+
+        binding.termsEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Back, outside taps and swipes must not throw away edited text.
+                setCancelable(!hasUnsavedText());
+            }
+        });
 
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
